MessageManager is supposed to keep display failures away from its callers, but it does so unevenly. Chat messages to players have no fallback at all. The legacy fallback in sendTitle and clearTitle can still throw straight into the login flow. Negative fade or stay values are passed through as they are, into both the Adventure timings and the legacy title call. Make every player-facing helper degrade quietly in the same way the action bar already does, and treat negative title timings as zero. A cosmetic message failing should never interrupt authentication or blocking logic.

The action-bar helpers already follow a clear pattern. They try the Adventure component call, fall back to the translated legacy string if that throws, and swallow a second failure so nothing reaches the caller. The rest of the class only half follows it. sendMessage for a Player calls player.sendMessage with a component and nothing else, so any exception from building or sending the component escapes. sendTitle catches a failure of the component path, but its fallback player.sendTitle call is not guarded. clearTitle is the same: its catch block sends an empty legacy title with no protection of its own.

These helpers run in sensitive places. The authentication manager calls clearTitle and clearActionBar when a player's state changes, and shows a title with Integer.MAX_VALUE as the stay time. The blocker manager sends both a chat message and an action bar when it stops an action. If a message throws in those places, the cosmetic failure probably aborts whatever the caller meant to do after it. That is the real weakness, not the message itself.

For sendMessage(Player), I give it the same two-step shape as sendActionBar. It tries the component, then tries ColorUtil.getTranslated(message) through the string overload, and ignores a second failure. The CommandSender overload already routes players through this method and sends the console a translated string, so it needs nothing more. I also thought about catching only around the fallback calls and leaving sendMessage alone. But chat is the most frequent output here, and it is odd for it to be the only path with no fallback at all.

For sendTitle and clearTitle, I wrap the legacy fallback call in its own try and ignore its failure. This is the same nested structure the action-bar methods use, so the class reads consistently and callers get one guarantee: these helpers do not throw. I am not adding logging. The file's existing convention is a bare "// Ignore" for the last-resort failure, and I keep to it.

The second gap is the timing arguments. Nothing stops a negative fadeIn, stay or fadeOut. In the component path, stay * 50L only has an upper clamp, so a negative value gives a negative Duration passed to Title.Times. In the legacy path, `stay > 1200 ? 1200 : stay` also only caps from above, so a negative value goes straight to player.sendTitle. Negative ticks mean nothing for a title. I normalise all three parameters to zero at the top of sendTitle by reassigning them, before the try. That keeps every later use unchanged and makes both paths see the same cleaned values. I prefer this to clamping inside each branch, which would repeat the logic and risk the two paths drifting apart, as their upper caps already do by design.

Two examples. Take stay = -20 with fadeIn = 10 and fadeOut = 20. Today the component path builds Duration.ofMillis(-1000) for the stay. If that path fails, the legacy call receives 10, -20, 20. After the change, stay becomes 0, so the component path uses Duration.ofMillis(0) and the fallback passes 10, 0, 20. Now take the authentication manager's call with stay = Integer.MAX_VALUE. It is unaffected, because the value is positive. stayMs is still Integer.MAX_VALUE * 50L, cut to 150000, and the fallback still caps at 1200 ticks. The welcome title in the admin command, with 10, 60, 20, is likewise unchanged.

Two comments need care. The comment in the fallback branch says fadeIn and fadeOut are passed unchanged. That is no longer quite true, so I reword it to say they are passed already non-negative, and I note that a failure there is swallowed. The clearTitle comment gains a note that a failure of the fallback is also ignored. The existing comment about ticks becoming milliseconds at 50 per tick stays accurate.

A test should pin down a few things. It should show that a player whose component sendMessage throws still receives the legacy string. It should show that sendTitle and clearTitle return normally when both the component and legacy calls throw. And it should show that negative timings reach both showTitle and the legacy sendTitle as zero, while positive values, including Integer.MAX_VALUE for stay, keep their current clamped results.

@@ -25,7 +25,17 @@
      */
     public static void sendMessage(Player player, String message) {
         if (message == null || message.isEmpty()) return;
-        player.sendMessage(ColorUtil.toComponent(message));
+        // If the component call throws, the translated legacy string is tried instead, and a
+        // second failure is swallowed as with the action bar so callers get no exception.
+        try {
+            player.sendMessage(ColorUtil.toComponent(message));
+        } catch (Exception e) {
+            try {
+                player.sendMessage(ColorUtil.getTranslated(message));
+            } catch (Exception ex) {
+                // Ignore
+            }
+        }
     }
     
     /**
@@ -65,6 +75,10 @@
      * Send a title to a player
      */
     public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        // Negative tick counts are meaningless for a title, so both paths treat them as zero.
+        if (fadeIn < 0) fadeIn = 0;
+        if (stay < 0) stay = 0;
+        if (fadeOut < 0) fadeOut = 0;
         try {
             // Null or empty parts become Component.empty(), so a title can be shown with only a
             // subtitle.
@@ -87,12 +101,17 @@
             // Fallback to legacy
             int stayTicks = stay > 1200 ? 1200 : stay; // Max 60 seconds in ticks
             // This path caps stay at 1200 ticks (60 seconds) rather than the 3000 ticks the
-            // component path allows, and passes fadeIn and fadeOut unchanged.
-            player.sendTitle(
-                ColorUtil.getTranslated(title != null ? title : ""),
-                ColorUtil.getTranslated(subtitle != null ? subtitle : ""),
-                fadeIn, stayTicks, fadeOut
-            );
+            // component path allows, and passes the already non-negative fadeIn and fadeOut.
+            // A failure here is swallowed as well, so a broken title never reaches the caller.
+            try {
+                player.sendTitle(
+                    ColorUtil.getTranslated(title != null ? title : ""),
+                    ColorUtil.getTranslated(subtitle != null ? subtitle : ""),
+                    fadeIn, stayTicks, fadeOut
+                );
+            } catch (Exception ex) {
+                // Ignore
+            }
         }
     }
     
@@ -101,10 +120,15 @@
      */
     public static void clearTitle(Player player) {
         try {
-            // If clearTitle throws, an empty title with zero timings is sent instead.
+            // If clearTitle throws, an empty title with zero timings is sent instead, and a
+            // failure of that fallback is ignored.
             player.clearTitle();
         } catch (Exception e) {
-            player.sendTitle("", "", 0, 0, 0);
+            try {
+                player.sendTitle("", "", 0, 0, 0);
+            } catch (Exception ex) {
+                // Ignore
+            }
         }
     }
 
